StateToggleAction always writes the caller's state itself in the branch that flips a Boolean and in the one that raises the refresh flag, and only then calls onChange. A screen whose onChange owns that state cannot refuse or delay the change: the new value is already stored when it hears about it. Let a caller choose, per action, to be told the requested value or event while the state stays untouched. Actions built as today must behave exactly as now. The branches that pass the state on to other code are out of scope, and the comments should say so.

Two branches of invoke write to the MutableState they are given. Case 0 stores the negation of the current Boolean, reads the state back and passes that to onChange. Case 3 stores Boolean.TRUE and then sends HomeScreenUIEvent.PulledToRefresh. In both, the write comes first and the callback second, and nothing in the constructor lets a caller ask for anything else.

That suits a state that lives only in the widget. It is awkward when onChange belongs to something that decides what the value should be. The state object is the caller's own, as the header comment says, so a write here is visible to every other reader. An owner that wants to refuse an expansion has to write the old value back, and one that decides later leaves the wrong value in place in the meantime.

Take case 0 with a state holding false. Today the state becomes true and onChange receives true. With the new option off, onChange still receives true, but the state holds false when it is called and goes on holding false unless onChange changes it. The callback therefore gets the same argument in both modes, which means an existing handler can be reused and only needs to take over the write.

Case 3 works the same way. With a state holding false, the present lines raise it to true and then send the refresh event. With the option off, the event goes out while the state is still false, and raising the flag is left to whoever handles the event. I keep sending the event in both modes, because the pull did happen and the owner has to hear of it; suppressing it would turn the option into a disable switch, which is a different request.

I considered reversing the order instead, calling onChange first and writing afterwards. That does not help: the write would still happen after an owner had refused, and it would overwrite whatever the owner had just stored. It would also alter what every current handler sees when it reads the state. Another route is a pair of new case numbers for the non-writing variants, but that duplicates two bodies and makes the bare integers harder to follow than they already are. A boolean beside the existing fields says directly what differs.

The option is a final field, writesState, set through a four-argument constructor. The three-argument constructor stays with the same signature and passes true, so code that builds these actions today, which probably sits in several composables, compiles unchanged and keeps the writes. I put the new parameter last so that the first three arguments read the same in both forms.

One detail in case 0 deserves care. The present code does not report the value it computed; it reports what the state returns after the write. For an ordinary state those are equal, but a MutableState is an interface, and an implementation may adjust what it stores. So I keep the second read in the writing mode and use the computed value only when there was no write. Reading back without a write would report the old value, false in the example above, which is precisely the wrong answer. The unboxing of the current value stays ahead of everything, so a null state still throws before any write or callback in either mode.

There is a consequence in the non-writing mode that callers should expect. If onChange ignores the request and the action is invoked again, the state still holds false, so onChange receives true a second time. In the writing mode the second call would report false. I think the repeat is correct, since each call asks for the opposite of what is actually stored, and an owner that has not accepted the first request should see the same request again.

The option cannot cover every branch. Case 4 hands the state object to ComplexAnswerInputKt.onSubmit, and the default branch hands it to SingleChoiceQuestionKt.a; whether those write to it is up to them, and that still has to be checked by anyone who wants such a guarantee. Wrapping the state to swallow writes would be a surprising thing to pass into other code, and throwing from the constructor for those indexes would tie it to the layout of the switch. I prefer a plain comment on the field and at both hand-off points, so nobody reads the flag as a promise it does not make. The header comment changes too, because its unconditional statement that some branches write the state would otherwise be false.

A test should use a simple MutableState and a recording callback. For case 0 it should pin that the three-argument form turns false into true and reports true, that the non-writing form reports true and leaves false, and that two non-writing calls in a row report true twice. For case 3 it should read the state inside the callback: true by default, still false with the option off, with exactly one PulledToRefresh sent each time. A state that alters the stored value would also confirm that the default mode keeps reporting what was stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a no-argument action over a MutableState and a Function1 callback, and caseIndex picks
- * what invoke does with them. Some branches write the state before calling back, either toggling a
- * Boolean or setting it to true. Others only read the state. Two hand both objects to
- * ComplexAnswerInputKt.onSubmit or SingleChoiceQuestionKt.a. The state object is the one the
- * caller passed in, so writes made here are seen by anyone else reading it.
+ * what invoke does with them. By default some branches write the state before calling back, either
+ * toggling a Boolean or setting it to true. With writesState off, those branches leave the state
+ * alone and only call back, which suits callers whose onChange updates the state itself. Others
+ * only read the state. Two hand both objects to ComplexAnswerInputKt.onSubmit or
+ * SingleChoiceQuestionKt.a, and writesState has no say in what happens there. The state object is
+ * the one the caller passed in, so writes made here are seen by anyone else reading it.
  */
 package com.prinelix.android.ui.common.widjets.compose.accordion.presentation;
 
@@ -26,11 +28,21 @@
     public final int caseIndex;
     public final Function1 onChange;
     public final MutableState state;
+    // Whether invoke itself may write the state in cases 0 and 3. When false, onChange still gets
+    // the requested value or event, and storing the result is left to it. Branches that hand the
+    // state to other code ignore this flag.
+    public final boolean writesState;
 
+    // Builds an action that writes the state itself wherever its branch calls for it.
     public StateToggleAction(int caseIndex, MutableState state, Function1 onChange) {
+        this(caseIndex, state, onChange, true);
+    }
+
+    public StateToggleAction(int caseIndex, MutableState state, Function1 onChange, boolean writesState) {
         this.caseIndex = caseIndex;
         this.onChange = onChange;
         this.state = state;
+        this.writesState = writesState;
     }
 
     @Override
@@ -38,12 +50,15 @@
         final int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0: {
-                // Flips a Boolean state and then reports the new value: false becomes true and
-                // onChange receives true. The state must hold a non-null Boolean, or the unboxing
-                // throws.
-                this.state.setValue(!(boolean)this.state.getValue());
+                // Reports the opposite of a Boolean state: when it holds false, onChange receives
+                // true. The state must hold a non-null Boolean, or the unboxing throws.
+                Boolean value = !(boolean)this.state.getValue();
+                if (this.writesState) {
+                    // Stores the flipped value first and reports what the state then holds.
+                    this.state.setValue(value);
+                    value = (Boolean)this.state.getValue();
+                }
                 final Function1 onChange = this.onChange;
-                final Boolean value = (Boolean)this.state.getValue();
                 onChange.invoke(value);
                 return Unit.INSTANCE;
             }
@@ -62,13 +77,17 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The state is set to true before the refresh event is sent, so the flag is
-                // already raised when onChange handles it.
-                this.state.setValue(Boolean.TRUE);
+                // By default the state is set to true before the refresh event is sent, so the
+                // flag is already raised when onChange handles it. With writesState off, raising
+                // the flag is up to onChange. The event is sent either way.
+                if (this.writesState) {
+                    this.state.setValue(Boolean.TRUE);
+                }
                 this.onChange.invoke(HomeScreenUIEvent.PulledToRefresh.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 4: {
+                // The state itself is handed over, so writesState does not apply here.
                 ComplexAnswerInputKt.onSubmit(this.state, this.onChange);
                 return Unit.INSTANCE;
             }
@@ -82,7 +101,8 @@
             }
             default: {
                 // The only branch whose return value comes from another method: whatever
-                // SingleChoiceQuestionKt.a returns is passed back.
+                // SingleChoiceQuestionKt.a returns is passed back. As in case 4, the state is
+                // handed over and writesState does not apply.
                 return SingleChoiceQuestionKt.a(this.state, this.onChange);
             }
         }
